The earning hub tests only ever seed one point value, "250", and one reward winner. A hub or reward screen that hardcoded "250", or showed only the first winner, would still pass. Nothing checks what happens after a user registers their NIC and comes back to the hub either. The tests should show three things. Points of any value reach the hub text, the reward screen and the slot game unchanged. A registered user who reopens the hub stays there and sees their points. Every winner gets a row with their own date and prize.

Today `registeredUser` signs a user in and seeds `EarnPoint/earnpoint` with the fixed string "250" next to the NIC flag it receives. Every assertion about points compares against "250": the hub's `R.id.point` text, the `earnpoint` extra sent to `RewardPointsActivity`, and, in the reward test, the extra passed on to `SlotGameActivity`. That last value is not even read from storage. The test opens the reward screen with the extra set to "250" by hand. So the tests cannot tell a screen that echoes stored data apart from one that happens to produce "250". A single constant makes a weak oracle.

The reward test has the same weakness in another form. It seeds one winner, `w1`, and only looks at `rows.get(0)`. An adapter that bound just the first item, or repeated one winner's date and prize on every row, would still pass.

The third gap is in `unregisteredUserIsSentToRegisterTheirNic`. It checks that "false" redirects, and that pressing `R.id.register_earning_button` writes "true" to `Users/<uid>/NIC/nic` and finishes the register screen. It never checks that the write has the intended effect, which is a hub that now lets the user in. If the hub compared the flag against something other than "true", the register screen would send the user into a loop, and no test would notice.

I want the point value to be an argument of the helper rather than a constant inside it. `registeredUser` is private, so I can change its signature to `(String nic, String points)` and update both callers to pass "250" explicitly. The existing tests keep exactly what they check. I prefer this to a second overload with a default, because the helper stays one method and each test states the value it relies on. The Javadoc says the point text is expected to echo "250". That becomes untrue, so I reword it to say the text echoes whatever value was seeded.

With the value as a parameter, a new test loops over "0", "7" and "1200". For each one it seeds a registered user, opens `earnActivit`, checks `R.id.point`, clicks `R.id.gamer`, and checks the `earnpoint` extra on the started `RewardPointsActivity`. It then opens the reward screen with that same value, clicks `R.id.reward_play` and checks the `SlotGameActivity` extra. Take "7" as an example. Under the present lines a hub that wrote "250" into the text view would pass every check. Under the new lines it fails at `assertEquals("7", text(earn, R.id.point))`. "0" is worth including because a zero balance is the value most likely to be mishandled, for example shown as empty. "1200" checks that a longer value is not cut or reformatted on its way through. Each pass calls `signIn()` and `seed` again. I am assuming, probably correctly, that the base class lets a test sign in repeatedly and overwrite seeded nodes, since `seed` already writes the same user node more than once in the third test.

In the registration test I keep every existing assertion. I then open a fresh hub after the register click, assert `nothingStarted`, and assert that the point text still reads "250". That pins down the round trip: the flag goes from "false" to "true", and the user can now use the hub. It assumes the register screen touches only the NIC flag and leaves `EarnPoint` as seeded. That is the obvious design, and the existing assertion on the flag path suggests it.

For winners I add a separate test rather than extending the existing one. The existing test pins `rows.get(0)` to Ann. Adding a second winner there would make that position check depend on ordering I do not know. The `counter` field probably orders the list, but I cannot be sure which way. The new test seeds `w1` (Ann, 50) and `w2` (Bob, 75) and asserts that there are exactly two rows. It then checks each winner's date and prize on the row that carries their name. The original single-winner test stays as it is, so nothing is loosened. I pick 75 rather than a four-digit prize so that the assertion does not depend on whether the screen groups thousands. The only known format is "Rs: " followed by the number, as shown for 50.

Finding a row by name needs a small helper. It walks the list, compares `text(row, R.id.re_name)` with the wanted name, returns the match, and calls `fail` with a clear message if there is none. That needs a new static import of `org.junit.Assert.fail`. I keep the helper as an instance method. `text` may be an instance member of `ScreenTestBase`, and a static helper could then fail to compile. The `return null` after `fail` is only there to satisfy the compiler.

Edge cases: if the adapter shows a duplicated row, the size check catches it. If it shows the right count but binds Ann's prize to Bob's row, the per-row prize check catches it. A missing winner produces a named failure rather than an index error. In the points loop, a stale value from the previous pass would show up, because each value differs from the one before it. No production code, names or stored paths change. Only the test class grows, and `registeredUser` changes signature privately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -21,17 +22,17 @@
 
     /**
      * Points and the NIC flag are stored as strings here, and the point text is expected to echo
-     * "250" unchanged.
+     * the seeded value unchanged.
      */
-    private static String registeredUser(String nic) {
+    private static String registeredUser(String nic, String points) {
         String uid = signIn();
-        seed("Users/" + uid, "EarnPoint/earnpoint", "250", "NIC/nic", nic);
+        seed("Users/" + uid, "EarnPoint/earnpoint", points, "NIC/nic", nic);
         return uid;
     }
 
     @Test
     public void showsPointsAndOpensEachScreen() {
-        registeredUser("true");
+        registeredUser("true", "250");
         earnActivit earn = open(earnActivit.class);
         assertEquals("250", text(earn, R.id.point));
         nothingStarted(earn);
@@ -53,8 +54,25 @@
     }
 
     @Test
+    public void pointsReachTheGameUnchangedWhateverTheirValue() {
+        // Each value is seeded fresh and must come back exactly as stored: in the hub text, in the
+        // extra sent to the reward screen and in the extra the reward screen sends to the game.
+        String[] values = {"0", "7", "1200"};
+        for (String points : values) {
+            registeredUser("true", points);
+            earnActivit earn = open(earnActivit.class);
+            assertEquals(points, text(earn, R.id.point));
+            click(earn, R.id.gamer);
+            assertEquals(points, started(earn, RewardPointsActivity.class).getStringExtra("earnpoint"));
+            RewardPointsActivity reward = open(RewardPointsActivity.class, "earnpoint", points);
+            click(reward, R.id.reward_play);
+            assertEquals(points, started(reward, SlotGameActivity.class).getStringExtra("earnpoint"));
+        }
+    }
+
+    @Test
     public void unregisteredUserIsSentToRegisterTheirNic() {
-        String uid = registeredUser("false");
+        String uid = registeredUser("false", "250");
         // A flag of "false" redirects as soon as the hub opens. Registering writes "true" back and
         // closes the register screen.
         started(open(earnActivit.class), RegisterEarningActivity.class);
@@ -62,6 +80,10 @@
         click(register, R.id.register_earning_button);
         assertEquals("true", value("Users/" + uid + "/NIC/nic"));
         assertTrue(register.isFinishing());
+        // Once registered, a fresh hub stays put and shows the points that were already there.
+        earnActivit earn = open(earnActivit.class);
+        nothingStarted(earn);
+        assertEquals("250", text(earn, R.id.point));
     }
 
     @Test
@@ -94,4 +116,33 @@
         click(reward, R.id.reward_play);
         assertEquals("250", started(reward, SlotGameActivity.class).getStringExtra("earnpoint"));
     }
+
+    @Test
+    public void rewardPointsShowEveryWinnerWithTheirOwnDetails() {
+        signIn();
+        seed("Reward/Winners/w1", "name", "Ann", "time", "01-May-2026 10:00", "prize", 50, "counter", 1);
+        seed("Reward/Winners/w2", "name", "Bob", "time", "02-May-2026 18:30", "prize", 75, "counter", 2);
+        RewardPointsActivity reward = open(RewardPointsActivity.class, "earnpoint", "250");
+        List<View> rows = rows(reward, R.id.all_re_winners_list);
+        // One row per winner. Rows are matched by name so that the details are checked against
+        // the right winner whatever order the list uses.
+        assertEquals(2, rows.size());
+        View ann = rowNamed(rows, "Ann");
+        assertEquals("01-May-2026 10:00", text(ann, R.id.re_date));
+        assertEquals("Rs: 50", text(ann, R.id.re_prize));
+        View bob = rowNamed(rows, "Bob");
+        assertEquals("02-May-2026 18:30", text(bob, R.id.re_date));
+        assertEquals("Rs: 75", text(bob, R.id.re_prize));
+    }
+
+    /** Returns the winner row whose name reads exactly {@code name}, failing if there is none. */
+    private View rowNamed(List<View> rows, String name) {
+        for (View row : rows) {
+            if (name.equals(text(row, R.id.re_name))) {
+                return row;
+            }
+        }
+        fail("No winner row named " + name);
+        return null;
+    }
 }
